The player does not reliably stay on the stream the viewer last asked for. Two quick episode taps, or an episode tap during a variant change, run side by side, and whichever request finishes last decides what plays. Retry also forgets every switch and reloads the episode the screen was opened with. The latest episode choice should win, and tapping the playing episode should call off a pending switch. A variant change should be ignored while another stream is loading. Retry should repeat a failed switch, or otherwise reload the stream on screen.

Three actions in this view model replace the stream: load(), playEpisode() and switchVariant(). Each one sets a busy flag, calls viewModelScope.launch and copies its result into _state when it finishes. None of them keeps the Job it starts, so nothing can stop an older request once a newer one exists. The order in which the viewer taps has no influence on the outcome. Only the order in which the responses arrive matters.

Take a viewer on season 1, episode 1.0 who taps episode 2.0 and then episode 3.0. Neither tap matches the episode in state, so the present code launches two requests. If the answer for 3.0 arrives first and the answer for 2.0 second, both success handlers write the player, mediaKey, season and episode, and the state ends on 2.0. With the new code the second tap cancels the first request, so only 3.0 can be written.

Mixing the two kinds of switch is worse. switchVariant() checks switchingVariant but not switchingEpisode, and it works from the state it captured at the start. If the viewer asks for "sub" while episode 2.0 is being fetched, the variant handler can put episode 1.0 back after 2.0 has already appeared. The opposite order fails too, because playEpisode() does not look at a running variant switch.

Retry has a related gap. retry() simply calls load(), and the only request the view model remembers is the three values read from saved state: requestedSeason, requestedEpisode and requestedVariant. They are vals, so no switch can update them. If the screen was opened with episode "1", the viewer has moved on to 5.0, and the switch to 6.0 fails, then retry most likely asks for episode 1 again. The error message speaks of the episode that was tapped, but the button does something unrelated to it.

For the overlap I keep a single playbackJob and start all three actions through a small launchPlayback() helper, which cancels the previous job first. The alternative is to compare a request number before each state write. That also works, but it lets obsolete network calls run to the end and needs a check in every handler. The failure handlers already rethrow CancellationException, so cancellation fits the error handling that is in place.

Cancellation has one consequence that is easy to miss. A cancelled request rethrows before it touches the state, so it never clears its own busy flag. The action that replaces it therefore has to do so. load() now sets loading and clears both switching flags, while playEpisode() sets switchingEpisode and clears loading and switchingVariant. Without this, a variant switch interrupted by an episode tap would leave switchingVariant true until the episode request ended.

I do not want an episode tap to cancel the very first load, because that load also delivers the title detail and playEpisode() does not fetch it. So playEpisode() returns while loading is true and detail is still null. If the first load has already failed, loading is false and the call proceeds as it does today. A later reload that already has a detail in state may be cancelled by an episode tap.

Tapping the episode that is already playing needs some thought too. Today the call returns at once, so a viewer on 1.0 who taps 2.0 by mistake and then taps 1.0 still ends up on 2.0. Under a rule where the latest choice wins, the tap on 1.0 has to withdraw the pending switch. The new branch cancels the job and clears switchingEpisode when that flag is set. When it is not set, the call still does nothing.

For variants I choose to drop rather than replace. switchVariant() already ignores a second variant request while one is running, and I extend that check to switchingEpisode and loading. The captured season, episode and availableVariants describe the stream that is about to disappear, so a switch based on them would answer the wrong question. The cost is that such a tap has no effect and must be made again once the new stream is on screen.

Retry needs two pieces of memory. failedSwitch holds a closure that repeats the switch which failed, and launchPlayback() clears it whenever any new request starts. The closure calls the public playEpisode() or switchVariant() again, so every check is applied afresh against the current state. When there is no failed switch, retry() calls load(), and for that the three requested values become vars that a successful switch overwrites.

In showSwitched() I store only a positive season and episode, because 0 stands for a title without them. I store the variant only when it is "sub" or "dub", and "auto" otherwise, since I cannot be sure that every value in a response is also accepted in a request. For example, after a switch from "dub" to "sub" on season 1, episode 1.0, the stored values are 1, 1.0 and "sub". load() then has the stream on screen to go by, whereas today those fields would still say "dub".

A repeated variant switch uses the positionMs that was passed with the failed attempt. PlayerScreen passes exoPlayer.currentPosition there, so if playback continues behind the error, the repeat goes back to the moment of the tap. That is a small rewind, and I accept it because retry() takes no position and changing its signature would affect callers. A reload through load() does not use this value.

The two success handlers for switches write nearly the same fields, and both now also have to record the new request. I move them into showSwitched(), and the two failure handlers into showSwitchFailure(), so that the bookkeeping cannot differ between episodes and variants. The messages stay as they are, and playEpisode() still follows a successful switch with its check on selectedSeason. load() keeps its own success handler, because it also delivers the detail.

Tests should hold back the responses and release them in a chosen order. With 2.0 and 3.0 requested in turn, the state must end on 3.0 even if 2.0 is released last, and both switching flags must be false. A tap on 2.0 followed by one on the playing 1.0 must leave 1.0 in place. Retry should be checked after a failed episode switch, after a failed variant switch and after a successful switch. An existing test starts on episode 1 in "dub" and calls switchVariant("sub", 30_000L), and the resulting resumePositionMs must still be 30_000. What still has to be checked is whether the repositories pass CancellationException on unchanged, because a wrapped one would reach the failure handler as an ordinary error.

@@ -7,6 +7,9 @@
  * collector on the progress repository keeps latestPlaybackStates current and merges it with
  * per-episode cloud progress into episodeProgress, keyed by episodeKey. saveProgress writes local
  * progress and, when a session guard exists, also submits cloud progress.
+ *
+ * load, playEpisode and switchVariant all replace the stream, so they share playbackJob and only
+ * one of them runs at a time. retry repeats a failed switch, or else reloads the current stream.
  */
 package com.mitato.android.feature.player
 
@@ -30,6 +33,8 @@
 import com.mitato.android.core.settings.PlaybackDownloadPreferences
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,15 +69,26 @@
     private val titleId: Int = savedStateHandle.get<Int>("titleId") ?: 0
     /**
      * Season and episode arrive as strings, and a missing or non-numeric value becomes null; for
-     * example "2" gives 2 and "x" gives null.
-     */
-    private val requestedSeason: Int? = savedStateHandle.get<String>("season").orEmpty().toIntOrNull()
-    private val requestedEpisode: Double? = savedStateHandle.get<String>("episode").orEmpty().toDoubleOrNull()
+     * example "2" gives 2 and "x" gives null. A successful switch overwrites season, episode and
+     * variant, so that load() asks for the stream on screen.
+     */
+    private var requestedSeason: Int? = savedStateHandle.get<String>("season").orEmpty().toIntOrNull()
+    private var requestedEpisode: Double? = savedStateHandle.get<String>("episode").orEmpty().toDoubleOrNull()
     /**
      * A missing or blank variant becomes "auto", which loadPlaybackPayload treats as "preferred
      * variant with fallback".
      */
-    private val requestedVariant: String = savedStateHandle.get<String>("variant").orEmpty().ifBlank { "auto" }
+    private var requestedVariant: String = savedStateHandle.get<String>("variant").orEmpty().ifBlank { "auto" }
+
+    /**
+     * The latest load, episode switch or variant switch. Starting another one cancels it.
+     */
+    private var playbackJob: Job? = null
+    /**
+     * Repeats the switch whose error is in state. It is null when the last request was a load, is
+     * still running or succeeded.
+     */
+    private var failedSwitch: (() -> Unit)? = null
 
     private val _state = MutableStateFlow(PlayerUiState())
     val state: StateFlow<PlayerUiState> = _state.asStateFlow()
@@ -94,8 +110,13 @@
         }
     }
 
+    /**
+     * Repeats the failed episode or variant switch if there is one. Otherwise it reloads the stream
+     * on screen, or the saved-state request when no switch has succeeded yet.
+     */
     fun retry() {
-        load()
+        val repeatSwitch = failedSwitch
+        if (repeatSwitch != null) repeatSwitch() else load()
     }
 
     private fun load() {
@@ -106,10 +127,15 @@
             return
         }
 
-        // Earlier fields are kept so a retry does not blank the screen; only the loading flag and
-        // the old error change.
-        _state.value = _state.value.copy(loading = true, errorMessage = null)
-        viewModelScope.launch {
+        // Earlier fields are kept so a retry does not blank the screen; only the busy flags and
+        // the old error change. A switch still in flight is cancelled, so its flag is cleared here.
+        _state.value = _state.value.copy(
+            loading = true,
+            switchingEpisode = false,
+            switchingVariant = false,
+            errorMessage = null,
+        )
+        launchPlayback {
             runCatching {
                 val (detail, playback) = loadPlayerRequests(
                     { loadTitleDetail() },
@@ -221,14 +247,28 @@
 
     /**
      * Episode numbers are Doubles, so the "already playing" check uses a tolerance of 0.0001
-     * instead of equality. A call for the current episode does nothing.
+     * instead of equality. A call for the current episode only calls off a pending episode switch.
+     * A call for any other episode replaces whatever request is in flight.
      */
     fun playEpisode(season: Int, episode: Double) {
         val current = _state.value
         if (current.isTrailer || season <= 0 || episode <= 0.0) return
-        if (current.season == season && abs(current.episode - episode) < 0.0001) return
-        _state.value = current.copy(switchingEpisode = true, errorMessage = null)
-        viewModelScope.launch {
+        // The first load also brings the title detail, so an episode must not cancel it.
+        if (current.loading && current.detail == null) return
+        if (current.season == season && abs(current.episode - episode) < 0.0001) {
+            if (current.switchingEpisode) {
+                playbackJob?.cancel()
+                _state.value = current.copy(switchingEpisode = false)
+            }
+            return
+        }
+        _state.value = current.copy(
+            loading = false,
+            switchingEpisode = true,
+            switchingVariant = false,
+            errorMessage = null,
+        )
+        launchPlayback {
             runCatching {
                 // current is the state captured before launch, so the variant choice reflects what
                 // was playing when the user tapped.
@@ -258,23 +298,7 @@
                     episodes = episodes,
                 )
             }.onSuccess { loaded ->
-                _state.value = _state.value.copy(
-                    switchingEpisode = false,
-                    player = loaded.player,
-                    variant = loaded.variant,
-                    availableVariants = loaded.availableVariants,
-                    switchingVariant = false,
-                    mediaKey = loaded.mediaKey,
-                    season = loaded.season,
-                    episode = loaded.episode,
-                    resumePositionMs = loaded.resumePositionMs,
-                    episodes = loaded.episodes ?: _state.value.episodes,
-                    episodeProgress = mergedEpisodeProgress(
-                        latestPlaybackStates,
-                        loaded.episodes ?: _state.value.episodes,
-                    ),
-                    errorMessage = null,
-                )
+                showSwitched(loaded)
                 // If the startup step gave no list for the new season, or the list belongs to
                 // another season, the season is fetched; loadEpisodes itself ignores the call when
                 // a fetch is already running.
@@ -282,11 +306,9 @@
                     loadEpisodes(loaded.season)
                 }
             }.onFailure { error ->
-                if (error is CancellationException) throw error
-                _state.value = _state.value.copy(
-                    switchingEpisode = false,
-                    errorMessage = error.userMessage("پخش این قسمت در دسترس نیست"),
-                )
+                showSwitchFailure(error, "پخش این قسمت در دسترس نیست") {
+                    playEpisode(season, episode)
+                }
             }
         }
     }
@@ -295,12 +317,13 @@
         // Only "sub" and "dub" are switchable; any other value is ignored.
         val channel = variant.takeIf { it == "sub" || it == "dub" } ?: return
         val current = _state.value
-        // The target must differ from the current variant and appear in availableVariants; a
-        // second request while one is in flight is dropped on the next line.
+        // The channel must differ from the current variant and appear in availableVariants. Both
+        // describe the stream on screen, so a request made while any other one is in flight is
+        // dropped on the next line.
         if (current.isTrailer || channel == current.variant || channel !in current.availableVariants) return
-        if (current.switchingVariant) return
+        if (current.switchingVariant || current.switchingEpisode || current.loading) return
         _state.value = current.copy(switchingVariant = true, errorMessage = null)
-        viewModelScope.launch {
+        launchPlayback {
             runCatching {
                 // Season and episode are sent only when positive, so a state without a season
                 // (season 0) asks for the title without them.
@@ -334,32 +357,64 @@
                 )
             }.onSuccess { loaded ->
                 // The new variant resumes where the user was when the switch was asked for.
-                _state.value = _state.value.copy(
-                    switchingVariant = false,
-                    resumePositionMs = loaded.resumePositionMs,
-                    player = loaded.player,
-                    variant = loaded.variant,
-                    availableVariants = loaded.availableVariants,
-                    mediaKey = loaded.mediaKey,
-                    season = loaded.season,
-                    episode = loaded.episode,
-                    episodes = loaded.episodes ?: _state.value.episodes,
-                    episodeProgress = mergedEpisodeProgress(
-                        latestPlaybackStates,
-                        loaded.episodes ?: _state.value.episodes,
-                    ),
-                    errorMessage = null,
-                )
+                showSwitched(loaded)
             }.onFailure { error ->
-                if (error is CancellationException) throw error
-                // Failure leaves the current player, variant and media key untouched and only
-                // reports the error.
-                _state.value = _state.value.copy(
-                    switchingVariant = false,
-                    errorMessage = error.userMessage("تغییر نسخه پخش ناموفق بود"),
-                )
+                // A repeat resumes at the position given with this attempt.
+                showSwitchFailure(error, "تغییر نسخه پخش ناموفق بود") {
+                    switchVariant(channel, positionMs)
+                }
             }
         }
+    }
+
+    /**
+     * Runs a request that replaces the stream and cancels the one before it. A cancelled request
+     * never writes state, so the caller must already have cleared the busy flag it had set.
+     */
+    private fun launchPlayback(request: suspend CoroutineScope.() -> Unit) {
+        failedSwitch = null
+        playbackJob?.cancel()
+        playbackJob = viewModelScope.launch(block = request)
+    }
+
+    /**
+     * Publishes a finished episode or variant switch and makes it the stream that load() asks for.
+     * A season or episode of 0 means the title has none, and variants other than sub and dub are
+     * asked for as "auto".
+     */
+    private fun showSwitched(loaded: EpisodePlayback) {
+        requestedSeason = loaded.season.takeIf { it > 0 }
+        requestedEpisode = loaded.episode.takeIf { it > 0.0 }
+        requestedVariant = loaded.variant.takeIf { it == "sub" || it == "dub" } ?: "auto"
+        val episodes = loaded.episodes ?: _state.value.episodes
+        _state.value = _state.value.copy(
+            switchingEpisode = false,
+            switchingVariant = false,
+            player = loaded.player,
+            variant = loaded.variant,
+            availableVariants = loaded.availableVariants,
+            mediaKey = loaded.mediaKey,
+            season = loaded.season,
+            episode = loaded.episode,
+            resumePositionMs = loaded.resumePositionMs,
+            episodes = episodes,
+            episodeProgress = mergedEpisodeProgress(latestPlaybackStates, episodes),
+            errorMessage = null,
+        )
+    }
+
+    /**
+     * Leaves the current player, variant and media key untouched, reports the error and keeps
+     * repeat for retry(). Cancellation is rethrown before anything changes.
+     */
+    private fun showSwitchFailure(error: Throwable, fallbackMessage: String, repeat: () -> Unit) {
+        if (error is CancellationException) throw error
+        failedSwitch = repeat
+        _state.value = _state.value.copy(
+            switchingEpisode = false,
+            switchingVariant = false,
+            errorMessage = error.userMessage(fallbackMessage),
+        )
     }
 
     /**
